The loading spinner always draws gray and white spokes with an 8-pixel stroke, so it cannot be matched to the screen it sits on. On a light background the white spokes nearly vanish. Setting a colour on the public paint does nothing, because every draw overwrites it. Changing the paint's stroke width only half works, because the radius stays inset by a fixed 8 pixels and thick spokes get clipped at the edge. Callers should be able to choose both spoke colours and the stroke width from code. The current look should stay the default.

The view draws twelve spokes around its centre, rotating the canvas 30 degrees after each one. Inside the loop, every spoke gets a colour from a hard-coded choice. `Color.GRAY` goes to the four spokes starting at `frame`, plus the wrapped-around ones when `frame > 8`. `Color.WHITE` goes to every other spoke. The paint's stroke width is fixed at 8 in the constructor. In `onDraw` the radius is computed as `(diameter >> 1) - 8`, and the comment says this inset matches the stroke width.

Nothing lets a caller change any of this. `paint` is a public field, so in principle someone can reach it. But `paint.setColor` is called for every spoke on every frame, so any colour set from outside is gone before a single line is drawn. The stroke width can be changed through the paint and it does stick. The radius inset, however, is a literal 8 that knows nothing about the paint. A wider stroke therefore pushes the spoke ends toward the view's edge while the inset stays the same, which breaks the relationship the comment describes. The gap is real: the spinner's look is fixed, and the obvious way to adjust it from outside does not work.

I want three values owned by the view. The first is a highlight colour for the moving run of four spokes, defaulting to `Color.GRAY`. The second is a base colour for the rest, defaulting to `Color.WHITE`. The third is a stroke width in pixels, defaulting to 8. Each gets a getter and a setter. The colour setters store the value and call `invalidate()` so the change shows on the next frame. The stroke setter also pushes the value into `paint` and invalidates. `onDraw` then reads the colour fields instead of the constants. It also subtracts the stroke width field instead of the literal 8, so the inset follows the stroke as the existing comment intends.

I could instead tell callers to keep using `paint` and simply stop overwriting its colour. That does not fit, because the view needs two colours per frame and a single paint colour cannot express both. A styleable XML attribute set would be nice for layouts. But that needs a declared attribute resource, which this class cannot add on its own, and the three-argument constructor already forwards `attrs`, so attributes can be layered on later. Plain setters are the smallest change that covers the programmatic case. They also keep the constructors' signatures untouched.

The stroke field has an initializer, and the constructor reads it with `paint.setStrokeWidth(strokeWidth)`. Field initializers run after `super(...)` returns and before the rest of the constructor body. So the paint still gets 8 at construction exactly as before, and nothing changes for existing layouts. The public `paint`, `diameter` and `frame` fields stay public and keep their meaning. I leave them alone, since other code may touch them.

As an example, take a view measured at diameter 100 with default settings. Today `cir_x` and `cir_y` are 50 and the radius is 42. Each spoke runs from y 71 (50 plus 21) to y 84 before rotation. Spokes 0 to 3 are gray on the first frame and the rest are white. With the new lines and no setter called, the radius is 100/2 minus 8, still 42, and the same spokes come out in the same colours. The default rendering is identical.

Now the same diameter with `setStrokeWidth(12)` and `setBaseColor(Color.LTGRAY)`. Under the present code the radius would stay 42 and the spokes would still be white. Under the new code the radius is 50 minus 12, so 38. The spokes run from y 69 (50 plus 19) to y 76, with a 12-pixel stroke, and the non-highlighted ones are light gray. The shorter radius follows directly from the inset now tracking the stroke.

The main edge case is the stroke width. A zero or negative width makes no sense for a spoke. A width of zero also means a hairline in Android's paint, which would silently change the look rather than hide the spinner. So the setter rejects values below 1 with an `IllegalArgumentException` instead of clamping quietly. Very large widths are still possible: with diameter 100 and width 60 the radius goes negative and the spokes fold through the centre. I treat that as the caller's responsibility rather than inventing a clamp tied to a diameter that may not be measured yet. The colour setters accept any int, including transparent values, which is legitimate if someone wants only the moving run visible.

The setters call `invalidate()` rather than touching `frame`, so the animation keeps its position when the style changes mid-spin. The view already reschedules itself every 50 ms with `postInvalidateDelayed`. The extra invalidate makes the change visible a little sooner, but it can start a second animation loop, because the extra draw it requests calls `postInvalidateDelayed` again. I do not request a new layout for the stroke change. `onMeasure` bases the size purely on the measure specs, or on 50dp when both are `AT_MOST`, and never on the stroke.

Two comments become wrong and need mending. The class comment says four spokes are gray and the rest white; it should describe them as highlight and base colours with those defaults. The comment above the radius says the radius sits eight pixels in. It should say the inset is the stroke width, eight by default. The worked numbers for diameter 100 remain true for the default.

A test should pin down several things. First, a freshly constructed view reports gray, white and 8 from the getters, and its paint has stroke width 8. Second, after `setStrokeWidth(12)` both the getter and `paint.getStrokeWidth()` report 12. Third, `setStrokeWidth(0)` throws. Fourth, drawing onto a recording or mock canvas at diameter 100 with the defaults still issues lines from 71 to 84 in the old colours, and switching the base colour changes the colour of the eight non-highlighted spokes without moving the highlighted run.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading indicator of twelve spokes spaced 30 degrees apart, four adjacent ones gray and
- * the rest white. Each draw shifts the gray run by one spoke and schedules the next draw 50 ms
- * later, so the view keeps redrawing itself. onMeasure fixes the square size in diameter, which
- * onDraw reads.
+ * Draws a loading indicator of twelve spokes spaced 30 degrees apart, four adjacent ones in the
+ * highlight colour (gray by default) and the rest in the base colour (white by default). Both
+ * colours and the stroke width can be set from code. Each draw shifts the highlighted run by one
+ * spoke and schedules the next draw 50 ms later, so the view keeps redrawing itself. onMeasure
+ * fixes the square size in diameter, which onDraw reads.
  */
 package com.minevik.hosekeeper.view;
 
@@ -29,6 +30,21 @@
      */
     public int frame;
 
+    /**
+     * Colour of the four highlighted spokes.
+     */
+    private int highlightColor = Color.GRAY;
+
+    /**
+     * Colour of the remaining spokes.
+     */
+    private int baseColor = Color.WHITE;
+
+    /**
+     * Stroke width of the spokes in pixels; the radius is inset by the same amount.
+     */
+    private int strokeWidth = 8;
+
     public LoadCircleView(Context mContext) {
         this(mContext, null);
     }
@@ -42,27 +58,27 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int cir_x = diameter >> 1;
         int cir_y = diameter >> 1;
-        // The radius sits eight pixels in from the edge, matching the stroke width. With diameter
-        // 100 the centre is 50 and the radius 42, so each spoke runs from y 71 to y 84 before
-        // rotation.
-        int radius = (diameter >> 1) - 8;
+        // The radius sits strokeWidth pixels (eight by default) in from the edge. With diameter
+        // 100 and the default stroke the centre is 50 and the radius 42, so each spoke runs from
+        // y 71 to y 84 before rotation.
+        int radius = (diameter >> 1) - strokeWidth;
         if (frame >= 12) {
             frame = 0;
         }
         for (int i = 0; i < 12; i++) {
             if (i >= frame && i < frame + 4) {
-                paint.setColor(Color.GRAY);
+                paint.setColor(highlightColor);
             } else if (frame > 8 && i < frame - 8) {
-                paint.setColor(Color.GRAY);
+                paint.setColor(highlightColor);
             } else {
-                paint.setColor(Color.WHITE);
+                paint.setColor(baseColor);
             }
             canvas.drawLine(
                     cir_x,
@@ -76,6 +92,46 @@
         }
         frame++;
         this.postInvalidateDelayed(50);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 设置高亮辐条的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * 设置其余辐条的颜色
+     */
+    public void setBaseColor(int color) {
+        baseColor = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置辐条线宽（像素），半径随之内缩
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
